When the partner agent's earnings list already has rows loaded and a further request fails, the screen hides those rows and shows the empty layout, as if the agent had no orders. Loaded rows should stay visible after a failure. The empty layout should appear only when there are no rows to show. A reply with no orders must still clear the list.

getListError ignores its response and calls showEmptyView, which decides what to show by testing mCurrentPage == 1. That test says which page was requested, not whether there is anything to show. On page 1, every failure sets llEmpty to VISIBLE and rvList to GONE, even if mDataList still holds rows. This can happen because mDataList belongs to the fragment and initData makes the request each time it runs. MyPartnerAgentEarningActivity adds the fragment to fragmentList, so it probably sits in a pager that can recreate its view while keeping the instance. Whether initData runs again at that point still has to be checked in the base class.

I want showEmptyView to test mDataList itself, with isNullOrEmpty, since that list backs the adapter. I could put a condition in getListError instead, but then showEmptyView would still depend on the page number, and the rule for showing the empty layout would be split between two places. The new test alone is not enough, though. When order_list is empty or null on page 1, the present branch calls showEmptyView without touching mDataList. With the new test, rows from an earlier load would then stay on screen although the server has just said there are none. That branch therefore has to set mDataList to null before it calls showEmptyView.

Take mDataList with two rows and mCurrentPage at 1. If getListError(null) arrives, the present code hides both rows behind the empty layout, while the new code keeps rvList VISIBLE and llEmpty GONE. If a successful reply with an empty order_list arrives instead, both versions show the empty layout, but the present code leaves the two old rows in mDataList and the new code drops them.

A first load that fails still shows the empty layout, because mDataList is null at that point. On a later page, a call to showEmptyView with no rows loaded would now show the empty layout instead of a blank list, which is the better result. The toast for an empty later page stays as it is. A failure that keeps the rows gives the user no message, and I leave that alone because the task does not ask for one. Tests should pin down a failure with rows, a failure without rows, and an empty page 1 reply after rows were loaded, including that a failure after that reply still shows the empty layout.

@@ -2,7 +2,8 @@
  * Shows the partner agent's earning orders as one list, loaded by the getListData call in
  * initData, with refresh and load-more both switched off. initData attaches the adapter and its
  * details click handler, then makes the request. The presenter replies through getListSuccess or
- * getListError, which fill the list or swap in the empty layout. Tapping an item's details opens
+ * getListError, which fill the list or, when no rows are loaded, swap in the empty layout.
+ * Tapping an item's details opens
  * the earnings details screen for that row's order_id. mDataList backs both the adapter and the
  * click handler, so adapter positions index into it.
  */
@@ -97,8 +98,10 @@
                 mDataList?.addAll(orderList)
             }
         } else {
-            // An empty or null order_list on page 1 switches to the empty layout.
+            // An empty or null order_list on page 1 means there are no orders, so rows kept from an
+            // earlier load are dropped and the empty layout is shown.
             if (mCurrentPage == 1) {
+                mDataList = null
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Any failure falls back to showEmptyView, whatever the response holds.
+     * Any failure falls back to showEmptyView, whatever the response holds. Rows that are already
+     * loaded stay on screen.
      */
     fun getListError(simpleResponse: V2SimpleResponse?) {
         showEmptyView()
@@ -119,9 +123,9 @@
     }
 
     private fun showEmptyView() {
-        // At page 1 this shows the empty layout and hides the list; otherwise the list stays
-        // visible.
-        if (mCurrentPage == 1) {
+        // Without any loaded rows this shows the empty layout and hides the list; otherwise the
+        // list stays visible.
+        if (mDataList.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
         } else {
